The multi-location dialog binding ties each view id to a bare slot number in two places: once when the ids are registered, and again when the constructor casts the array entries into the base-class fields. The slot count of 7 is a third bare number. A comment warns that swapping two indexes would swap the confirm and cancel buttons, and nothing but that comment guards it. The class also carries dead scaffolding: an empty switch, a local variable nobody reads, and a roundabout pending check. The class should say each slot once by name, and nothing it does should change.

The class does one thing. It hands `mapBindings` a view count and an id-to-slot table. It then reads the resulting `Object[]` back by position and passes the entries to `MultiLocationBaseBinding`. The table is built in the static block with literal slots 1 through 6. The constructor repeats those same literals inside `bindings[3]`, `bindings[4]`, `bindings[6]`, `bindings[5]`, `bindings[2]`, `bindings[1]`, and reads the root from `bindings[0]`. The array size, 7, is written inline in the public constructor. So the meaning of, say, "5 is multi_loc_confirm" lives in two unrelated lines, and only a comment links them.

The weak spot is the comment in the private constructor. It says slot 6 becomes `cancelButton` and slot 5 becomes `confirmButton`, and that swapping the indexes would swap the buttons. That is exactly the kind of mistake bare integers invite. `bindings[6]` and `bindings[5]` look alike, both casts are to `CustomFontTextView`, and nothing would fail at compile time or at the cast. The cancel view would just end up behind the confirm field. If each slot had a name, the constructor would read `bindings[SLOT_CANCEL]` next to `bindings[SLOT_CONFIRM]`, the static block would use the same names, and the pairing would be stated once.

I plan to introduce private static final int constants: `SLOT_ROOT` through `SLOT_CANCEL`, plus `SLOT_COUNT` for the array size. I'll use them in all three places: the `sViewsWithIds.put` calls, the `mapBindings` call, and the casts. The values stay 0 to 7, so `mapBindings` still gets 7, and each id still maps to the same position. For example, `R.id.multi_loc_cancel` maps to 6 today, and `bindings[6]` goes to the parameter the comment names `cancelButton`. Afterwards it maps to `SLOT_CANCEL`, which is 6, and `bindings[SLOT_CANCEL]` goes to the same parameter. `R.id.location_list` goes to 3 and is cast to `RecyclerView` from `bindings[3]` both before and after. The constants are compile-time constants declared above the static block, so initialisation order is not a concern.

I also considered dropping the table and calling `root.findViewById` for each view in the constructor. That would remove the slot numbers entirely. But it would bypass `mapBindings`, which probably also handles tagging and included layouts for the base class, and it would change how views are looked up. Naming the slots keeps the lookup mechanism untouched and still removes the duplication.

The constructor comment has to change with this. It currently explains the swap hazard in terms of literal indexes. Once the casts read by name, the hazard is that the names are passed in the wrong argument order, so the comment should say that instead. The comment in the static block also refers to "slots 1 to 6", and it should now say that each id maps to the named slot the constructor reads.

The other three bodies carry leftovers that make the class look busier than it is. `onFieldChange` has a `switch (localFieldId)` with no cases, followed by `return false`. The switch does nothing, so the method can simply return false, with a short comment that nothing is observed. `executeBindings` declares `long dirtyFlags = 0`, copies `mDirtyFlags` into it under the lock, and never reads it again. The existing comment already says clearing the bits is the whole pass. So the local and the copy can go, leaving only `mDirtyFlags = 0` inside the same `synchronized(this)`. `hasPendingBindings` uses an if inside the lock that returns true, then falls through to `return false` outside it. That is just `return mDirtyFlags != 0;` under the lock.

None of these changes alter observable behaviour. After construction, `invalidateAll` sets `mDirtyFlags` to `0x1L`, so `hasPendingBindings` returns true in both forms. After `executeBindings` sets the field to 0, it returns false in both forms. The read still happens while holding `this`, so visibility is the same. `onFieldChange` returned false for every `localFieldId` before and still does. `setVariable` keeps returning true, and I'm leaving it alone, since its odd contract is a behaviour choice rather than duplication.

Nothing outside the class should notice. The public constructor keeps its signature `(DataBindingComponent, View)`, so `AppDataBinderMapper`'s `new MultiLocationDialogBinding(component, view)` compiles and gets the same object. The new constants are private and the overridden methods keep their signatures. The base class fields receive the same view instances in the same argument order. I'm not touching `mDirtyFlags`'s initial value of -1 either. It is overwritten by `invalidateAll` in the constructor anyway.

Edge cases are limited. If the layout lacks one of the ids, `mapBindings` presumably leaves that slot null and the cast passes null, exactly as now, because the slot numbers are unchanged. `SLOT_COUNT` must stay one past the highest slot. I'll put it right after `SLOT_CANCEL` in the same block so anyone adding a view sees it. The root is still cast from slot 0 to `RelativeLayout` and has its tag cleared before `setRootTag`.

A test should inflate the dialog layout, build the binding, and check a few things. `confirmButton` should be the view with id `multi_loc_confirm`, `cancelButton` the one with `multi_loc_cancel`, and the recycler the one with `location_list`. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`. Those checks pin the slot wiring, which is what this cleanup protects, and the dirty-flag lifecycle that the simplified methods must preserve.

@@ -22,6 +22,18 @@
 
 public class MultiLocationDialogBinding extends MultiLocationBaseBinding  {
 
+    // Positions in the bindings array filled by mapBindings. The root is always slot 0; the
+    // others are found by id through sViewsWithIds and cast in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OUTLET_NAME = 1;
+    private static final int SLOT_OUTLET_LOC = 2;
+    private static final int SLOT_LOCATION_LIST = 3;
+    private static final int SLOT_BOTTOM_LAYOUT = 4;
+    private static final int SLOT_CONFIRM = 5;
+    private static final int SLOT_CANCEL = 6;
+    // One past the highest slot; keep in step when adding a view.
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -29,14 +41,14 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 6 come from these ids, and the constructor casts them to the base-class
+        // Each id fills the named slot that the constructor reads back into the base-class
         // fields.
-        sViewsWithIds.put(R.id.outletName, 1);
-        sViewsWithIds.put(R.id.outlet_loc, 2);
-        sViewsWithIds.put(R.id.location_list, 3);
-        sViewsWithIds.put(R.id.multi_loc_bottom_lyt, 4);
-        sViewsWithIds.put(R.id.multi_loc_confirm, 5);
-        sViewsWithIds.put(R.id.multi_loc_cancel, 6);
+        sViewsWithIds.put(R.id.outletName, SLOT_OUTLET_NAME);
+        sViewsWithIds.put(R.id.outlet_loc, SLOT_OUTLET_LOC);
+        sViewsWithIds.put(R.id.location_list, SLOT_LOCATION_LIST);
+        sViewsWithIds.put(R.id.multi_loc_bottom_lyt, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.multi_loc_confirm, SLOT_CONFIRM);
+        sViewsWithIds.put(R.id.multi_loc_cancel, SLOT_CANCEL);
     }
     // views
     @NonNull
@@ -45,20 +57,20 @@
     private long mDirtyFlags = -1L;
 
     public MultiLocationDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MultiLocationDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 (multi_loc_cancel) becomes cancelButton and slot 5 (multi_loc_confirm) becomes
-        // confirmButton. Swapping these indexes would swap the two buttons.
+        // SLOT_CANCEL (multi_loc_cancel) becomes cancelButton and SLOT_CONFIRM (multi_loc_confirm)
+        // becomes confirmButton. Passing these two in the other order would swap the buttons.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (CustomFontTextView) bindings[6]
-                , (CustomFontTextView) bindings[5]
-                , (CustomFontTextView) bindings[2]
-                , (CustomFontTextView) bindings[1]
+                , (RecyclerView) bindings[SLOT_LOCATION_LIST]
+                , (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT]
+                , (CustomFontTextView) bindings[SLOT_CANCEL]
+                , (CustomFontTextView) bindings[SLOT_CONFIRM]
+                , (CustomFontTextView) bindings[SLOT_OUTLET_LOC]
+                , (CustomFontTextView) bindings[SLOT_OUTLET_NAME]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,17 +101,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // Nothing is observed, so no field change ever needs a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         // Clearing the bits is the whole pass; no views are updated.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
